Reading a rule's conditions from JSON works out whether the value is a single object or an array twice over, with a null placeholder in between, so the accepted shapes are hard to see. Simplify it so each shape is handled once. Parsed results must stay the same.

deserializeConditions first looks up KEY_CONDITIONS up to three times to fill conditionContainerToTraverse, testing for JsonObject, then for JsonArray, and falling back to null. It then checks that variable for null and tests for JsonObject again before it traverses. The first pass already knows the answer, but storing the result as a plain JsonElement throws that knowledge away, so the second pass has to recover it. The null branch exists only to carry "nothing to do" from one block to the next.

I fetch the value once and let one if / else if pair both recognise the shape and act on it. An object is wrapped in a new JsonArray and traversed, an array is traversed directly, and anything else falls through to the empty result. instanceof is false for null, so a missing key needs no check of its own. I could move the wrapping into a helper that always returns an array, but it would have a single caller and would need some value for the unsupported case, which brings the placeholder back. The call in deserialize has the same kind of repetition: it unwraps json again although jsonObject is already in use there for the active and type fields. jsonObject should be that same element under its object type, so I pass it directly. The consequences call takes json as it is, and I leave it alone.

For "conditions": {"time": {"at": "x"}}, the present lines choose the object branch, pass the null check, choose the object branch again and traverse a one-element array. The new lines traverse the same one-element array after one test. For "conditions": "x", the present lines set null and return an empty Conditions, and the new lines match neither branch and return the same.

Tests should pin down five inputs: a lone object, an array holding that same object with an equal outcome, a missing key, a JSON null and a primitive, the last three each giving an empty Conditions and no exception. RuleOperations registers this converter for Rule through its no-argument constructor, and that is unaffected.

@@ -141,7 +141,7 @@
         result.setUuid(jsonObject.has(KEY_UUID) ? UUID.fromString(jsonObject.get(KEY_UUID).getAsString()) : null);
         // A missing "active" key yields false.
         result.setActive(jsonObject.has(KEY_ACTIVE) && jsonObject.get(KEY_ACTIVE).getAsBoolean());
-        result.setConditions(deserializeConditions(json.getAsJsonObject()));
+        result.setConditions(deserializeConditions(jsonObject));
         result.setConsequences(deserializeConsequences(json));
         // An absent type stays null, which Rule.getType reports as TYPE_RULE.
         result.setType(jsonObject.has(KEY_TYPE) ? jsonObject.get(KEY_TYPE).getAsString() : null);
@@ -157,24 +157,13 @@
     private Conditions deserializeConditions(JsonObject ruleObject) {
         Conditions result = new Conditions();
 
-        JsonElement conditionContainerToTraverse;
-        if (ruleObject.get(KEY_CONDITIONS) instanceof JsonObject) {
-            conditionContainerToTraverse = ruleObject.getAsJsonObject(KEY_CONDITIONS);
-        } else if (ruleObject.get(KEY_CONDITIONS) instanceof JsonArray) {
-            conditionContainerToTraverse = ruleObject.getAsJsonArray(KEY_CONDITIONS);
-        } else {
-            conditionContainerToTraverse = null;
-        }
-
-        if (conditionContainerToTraverse != null) {
-            if (conditionContainerToTraverse instanceof JsonObject) {
-                JsonArray array = new JsonArray();
-                array.add(conditionContainerToTraverse);
-                traverseConditions(result, array);
-            } else {
-                traverseConditions(result, conditionContainerToTraverse.getAsJsonArray());
-            }
-
+        JsonElement conditionContainer = ruleObject.get(KEY_CONDITIONS);
+        if (conditionContainer instanceof JsonObject) {
+            JsonArray array = new JsonArray();
+            array.add(conditionContainer);
+            traverseConditions(result, array);
+        } else if (conditionContainer instanceof JsonArray) {
+            traverseConditions(result, conditionContainer.getAsJsonArray());
         }
 
         return result;
